The parcel test takes a Parcel from the pool and never recycles it, so every run leaves one behind. It also reads only a single binder. A readInterface that fails to advance the parcel, or reads from the wrong position, would still pass. The test should always return its parcel, and reading binders one after another should be checked to give each wrapped object in the order written.

binderIsReadAsTheObjectWrapperItCarries obtains a Parcel, writes one strong binder from ObjectWrapper.wrap(wrapped), rewinds with setDataPosition(0) and checks with assertSame that MessageFormats.readInterface hands back the very object. The parcel is never passed to recycle(). Parcels come from a shared pool, so this one is simply dropped. If the assertion throws, nothing cleans it up either. This is a real fault in the test itself, and the fix is to wrap the body in try/finally with parcel.recycle() in the finally block. Recycling only at the end of the method would be skipped whenever the assertion fails.

The second weakness is in what the case proves. With a single binder at position 0, several broken readInterface variants pass. One might read without advancing the data position. Another might always seek back to 0. Another might read from a fixed offset. A real caller reading a transaction reads the interface at the current position and then goes on to read more. The current test says nothing about that, because nothing follows the one read.

I want a second case that writes two wrapped objects, rewinds once, and calls readInterface twice. The first read must give the first object and the second read the second, both checked with assertSame to keep the file's rule of identity rather than equality. After both reads I also check that parcel.dataPosition() equals parcel.dataSize(). That pins that the two reads together consumed exactly what was written, with nothing skipped and nothing left over. I could instead add a second binder to the existing test. But that test's name and comments describe a single round trip, and a separate test keeps each failure message pointing at one property. The new test uses the same try/finally recycle, so it does not repeat the leak.

Take a readInterface that reads without moving the position. Today the single-binder test passes, because the first read yields wrapped. In the new case the first read yields first, but the second also yields first, so assertSame(second, ...) fails. Now take a correct implementation. The reads yield first and then second, and the position ends at dataSize, so both the old and the new cases pass. Apart from the recycle and its comment, the existing test's assertions and comments stay as they are.

No new imports are needed. Parcel, ObjectWrapper, assertSame and assertEquals are already imported, and dataSize, dataPosition and recycle are plain Parcel methods. No check is dropped or loosened. The existing test keeps its exact assertion, and the new test only adds stricter ones.

@@ -67,11 +67,36 @@
     public void binderIsReadAsTheObjectWrapperItCarries() {
         Object wrapped = new Object();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
-        // Reading starts where writing stopped, so the position is rewound to 0 before the binder
-        // is read back.
-        parcel.setDataPosition(0);
-        // assertSame demands the very object that was wrapped, not an equal one.
-        assertSame(wrapped, ObjectWrapper.unwrap(MessageFormats.readInterface(parcel)));
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
+            // Reading starts where writing stopped, so the position is rewound to 0 before the
+            // binder is read back.
+            parcel.setDataPosition(0);
+            // assertSame demands the very object that was wrapped, not an equal one.
+            assertSame(wrapped, ObjectWrapper.unwrap(MessageFormats.readInterface(parcel)));
+        } finally {
+            // The parcel came from the shared pool and goes back to it even if the check fails.
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void consecutiveBindersAreReadBackInWriteOrder() {
+        Object first = new Object();
+        Object second = new Object();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+            parcel.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+            parcel.setDataPosition(0);
+            // Each read consumes exactly one binder from the current position, so the second read
+            // must yield the second object rather than the first again.
+            assertSame(first, ObjectWrapper.unwrap(MessageFormats.readInterface(parcel)));
+            assertSame(second, ObjectWrapper.unwrap(MessageFormats.readInterface(parcel)));
+            // Both reads together use up exactly what was written.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
